In the side list, a folder or group name that is too long for its row is cut off without any sign that something is missing. Two groups whose names differ only at the end can therefore look identical, and the row offers no way to read the rest. A name that does not fit should end in an ellipsis, and resting the pointer on it should show the full name in a tooltip. This should work the same for folder rows and group rows. Names that fit should look as they do now and show no tooltip, and clicking a row should still work.

Both row composables draw their name with a Text that has `maxLines = 1` and `Modifier.weight(1f)`, and neither sets `overflow` or reads the layout result. The default for `overflow` is `TextOverflow.Clip`, so nothing marks a name that is too long. It is slightly worse than a hard clip at the right edge, because `softWrap` is on by default. A long name wraps at a word boundary, and the lines after the first are simply not drawn. The visible part can then look like a complete name.

Take a group called "Sports International Channels" in a row that has room for "Sports International" and a little more. Under the present lines the last word wraps to a second line and disappears, so the user sees "Sports International" and would see exactly the same for "Sports International Replays". Under the new lines the text ends in an ellipsis somewhere after "Sports International", and hovering over it shows "Sports International Channels" in full. A short name such as "News" is drawn in full before and after, and its tooltip has no content.

Setting `overflow = TextOverflow.Ellipsis` alone would be the smallest step, and it does solve the problem of a misleading name. It does not solve the second problem, though: the two groups in my example may still look the same, because the ellipsis can start before the point where their names diverge. The side list needs some way to reveal the rest. Allowing a second line would make the row heights uneven and would only move the limit, so I prefer a tooltip.

The two name Texts already agree on size, colour rule and line limit. They differ only in font weight. If I put the overflow state and the tooltip into each row, I would have two copies of a fairly fiddly block that must stay in step. So I write one private composable, `SideName`, that takes the name, the `on` flag, a modifier and a font weight, and both rows call it. I leave the surrounding Row, background and press outline alone, since merging those does nothing for the reader of a long name.

The font weight needs some care. `FolderRow` passes no weight today, so its name takes whatever the current text style says, while `Row1` explicitly chooses between `FontWeight.SemiBold` and `FontWeight.Normal`. I make the parameter `FontWeight?` with a default of null, which is also the default that Text uses. The folder name therefore keeps inheriting its weight, and `Row1` passes the same choice as before.

For the tooltip I use `TooltipArea` from the Compose foundation library, which these rows already use for their background. It is the desktop component for this purpose, and it brings the hover delay and the placement near the pointer with it. It is marked experimental, so `SideName` needs an opt-in to `ExperimentalFoundationApi`. I keep that on the one function so that the rows themselves do not carry it. Building the same thing from pointer events and a Popup would be more code for no gain.

The tooltip should only say something when the name is really cut. Text reports this through `onTextLayout`, where `hasVisualOverflow` is true if the content exceeds the line limit or the bounds. I store that in a remembered state and show the tooltip Text only when it is true. I do not want to switch between a plain Text and a `TooltipArea` depending on the flag, because that would move the Text to another place in the composition, and the flag is only known after layout. Keeping the area in place and leaving its content empty is steadier. The state also follows changes: if the panel becomes wider or the row is given another name, the new layout overwrites the flag.

The weight modifier has to move to the outer element. `weight(1f)` only has an effect on a direct child of the Row, and that child is now the `TooltipArea`, so the rows pass the modifier in and `SideName` hands it to the area. The name still takes all the space that the count leaves, and the count stays at the right edge. Inside the area the Text is limited to that width, which is what triggers the ellipsis. The count Texts do not change, so a null `channelCount` in a group still shows as "(?)".

The tooltip needs to stand out, because a selected row already has `Pal.Panel2` behind it and the tooltip uses the same colour. I give it a 1dp border in `Pal.TextFaint` and the same 4dp corners, with the text in `Pal.Text` so that it is readable whether or not the row is selected. Clicks should still reach the `Pressable` around the row, since `TooltipArea` listens to the pointer without consuming the press, as far as I know. That is worth confirming by hand on a long name.

A test should pin down the difference between the two cases. In a narrow row, hovering over a long name past the delay should make the full name appear in a second text node, while a short name should never produce one. It should check this for a folder and for a group, and widen a narrow row to see the tooltip stop appearing. A click on a cut name should still call `onClick` once. The row composables are private, so such a test probably has to go through whatever draws the list.

@@ -2,12 +2,16 @@
  * Two private composables draw clickable single-line rows for a side list, one for a Folder and
  * one for a GroupEntry. Both wrap a Row in Pressable, which passes a press value that pressBorder
  * uses to outline the row. A selected row (on = true) gets a Pal.Panel2 background with 4dp
- * rounded corners, and its name uses Pal.Text instead of Pal.Muted.
+ * rounded corners, and its name uses Pal.Text instead of Pal.Muted. Both rows draw the name with
+ * SideName, which shortens a long name and offers the full one in a tooltip.
  */
 package com.zalrizo.desktop.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.TooltipArea
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,9 +34,41 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Draws the single-line name of a row. A name that does not fit ends in an ellipsis, and resting
+ * the pointer on it shows the full name. A null fontWeight keeps that of the current text style.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SideName(name: String, on: Boolean, modifier: Modifier, fontWeight: FontWeight? = null) {
+    // Set by each text layout, so it follows changes of the name and of the row width.
+    var cut by remember { mutableStateOf(false) }
+    TooltipArea(
+        tooltip = {
+            // The border sets the tooltip apart from a selected row, which is also Pal.Panel2.
+            if (cut) Text(
+                name, color = Pal.Text, fontSize = 12.sp,
+                modifier = Modifier
+                    .background(Pal.Panel2, RoundedCornerShape(4.dp))
+                    .border(1.dp, Pal.TextFaint, RoundedCornerShape(4.dp))
+                    .padding(vertical = 4.dp, horizontal = 8.dp),
+            )
+        },
+        modifier = modifier,
+    ) {
+        Text(
+            name, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            color = if (on) Pal.Text else Pal.Muted,
+            fontSize = 12.sp, fontWeight = fontWeight,
+            onTextLayout = { cut = it.hasVisualOverflow },
+        )
+    }
+}
 
 /**
  * Draws a folder row with a folder glyph, the name and an optional channel count.
@@ -55,7 +95,7 @@
             )
             // weight(1f) gives the name all the space that is left, so the count is pushed to the
             // right edge.
-            Text(f.name, modifier = Modifier.weight(1f), maxLines = 1, color = if (on) Pal.Text else Pal.Muted, fontSize = 12.sp)
+            SideName(f.name, on, Modifier.weight(1f))
             if (count) Text("(${f.channelCount})", color = Pal.TextFaint, fontSize = 10.sp, modifier = Modifier.padding(end = 4.dp))
         }
     }
@@ -75,10 +115,9 @@
                 .padding(vertical = 2.dp, horizontal = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                e.name, modifier = Modifier.weight(1f), maxLines = 1,
-                color = if (on) Pal.Text else Pal.Muted,
-                fontSize = 12.sp, fontWeight = if (bold) FontWeight.SemiBold else FontWeight.Normal,
+            SideName(
+                e.name, on, Modifier.weight(1f),
+                fontWeight = if (bold) FontWeight.SemiBold else FontWeight.Normal,
             )
             // A null channelCount shows as "(?)". A count of 12 shows as "(12)".
             if (count) Text(
